Applying a filter is unreliable. If the user taps a second filter before the first finishes, both run, and whichever finishes last wins, which need not be the one tapped last. If a filter fails, the "正在绘制......" dialog stays up for good and blocks the screen. Leaving the screen while a filter runs leaves work that still touches the views and the dialog. The choice-to-filter mapping is also written out twice, once for the buttons and once for the gallery, and the two copies can drift. The preview should always match the latest choice, and a failure should close the dialog and tell the user.

Today every filter choice starts its own processImageTask. The seven text buttons each hide the button list, show mProgressDialog and execute a new task. The gallery listener shows the dialog first and then picks one of 21 cases. Nothing keeps track of tasks that are already running. Each task reads bitmapOld in doInBackground and, in onPostExecute, writes bitmapNew, sets the preview and dismisses the dialog. With two tasks in flight, the first one to finish closes the dialog while the second is still working. The preview then shows whichever result arrives last.

On newer platform versions AsyncTask.execute probably runs tasks one after another on a serial executor. Rapid taps then queue up, and the user watches every intermediate filter being drawn before the one they picked. On older versions the tasks run in parallel, and the order of results is simply undefined. Either way, bitmapNew, which is what the confirm button writes back into ToolsUtil.mBitmap, is not tied to the latest choice.

The second problem is in onPostExecute. All of its work sits inside "if (null != result)", and the old doc comment says so plainly: on a null result the dialog stays shown. doInBackground returns null whenever the filter throws an Exception, and nothing in this code dismisses the dialog then. So one failing filter leaves the screen behind a spinner. The gallery comment also admits that a position outside 0 to 20 leaves the dialog shown.

The third problem is structural. Gallery positions 0 to 6 and buttons 1 to 7 must stay in step. That rule lives only in a doc comment, and the filter constructors are written out twice. Position 14 is a special case that has to remember to dismiss the dialog it just opened. This duplication is why the task handling above was never centralised: there is no single place where a choice turns into a task.

I want one private table that maps a position to a freshly built IImageFilter, or to null when the position has no filter. It must return a new instance on every call, not share filter objects. Filters such as PaintBorderFilter(10) or ReflectionFilter(true) carry constructor state, and I should not assume they are safe to reuse across threads. Next to the table goes one entry point that both the buttons and the gallery call. Each button still hides myNewLVLayout itself and then passes its fixed position, 0 to 6. The gallery listener just forwards the position it receives. The text buttons keep the "Text buttons 1 to 7 start the same filters as gallery positions 0 to 6" behaviour without a second copy of the constructors.

The entry point keeps a reference to the current task in a new field. When a real filter is chosen, it cancels the previous task with cancel(false) and then starts the new one. I use false rather than true because the filters are plain pixel loops that never check for interruption, so interrupting buys nothing. The key guarantee comes from AsyncTask itself: a cancelled task gets onCancelled instead of onPostExecute, so its result never reaches the preview or bitmapNew. A task still waiting in the executor queue should not run its doInBackground at all once cancelled. As a cheap extra, doInBackground checks isCancelled() before it wraps bitmapOld, so a task that starts late bails out before allocating an Image.

I considered stacking filters on bitmapNew instead of fixing the race, but the class deliberately starts every task from bitmapOld so that filters replace each other. Changing that would change what the confirm button writes back. I also considered disabling the buttons while a task runs. That would make the screen feel stuck during a slow OilPaintFilter, and it would not fix the null-result dialog. Cancel-and-replace keeps the current semantics and only removes the race.

For a position with no filter, such as 14 or anything past 20, the entry point does nothing to a running task. It closes the dialog only if no task is in flight. The dialog is never shown for such positions in the first place, which tidies the old show-then-dismiss dance of case 14. I deliberately do not cancel the running task here: tapping 情景效果 draws nothing, so it should not throw away a filter the user is still waiting for.

onPostExecute is rewritten so that the dialog always closes for the task that owns it, whether or not a bitmap came back. On null it keeps the current preview and bitmapNew untouched and shows a short Toast, "滤镜处理失败". That needs the android.widget.Toast import and uses the task's stored activity as the context; that field is otherwise unused. On success it does what it does now: it stores bitmapNew, clears the image source and sets it.

There is a guard: a result is ignored if a different task is current. That should not happen with cancellation, but a task executed directly by other code while nothing else is current still behaves as before. The public processImageTask constructor and class keep their signatures. The handler that sets bitmapNew as the background stays as it is.

Leaving the screen is the remaining hole. A task that finishes after finish() would still call setImageBitmap and dismiss a dialog whose window is gone. So onDestroy cancels the current task, dismisses the dialog if it is showing, and then calls super. It is declared protected, like the framework method it overrides.

Comments that the change would make false have to follow. The file header says the click opens the dialog and onPostExecute dismisses it; it now names the shared table, the cancellation of older tasks and the dismissal on failure. The onCreate note on the reused dialog gains the new places that dismiss it. The LoadImageFilter doc no longer maps positions itself. The gallery listener comment about branches that must start a task or dismiss the dialog goes away, because that rule now lives in one method.

Take an example. The user taps gallery position 7 (MosaicFilter) and, before it finishes, taps button 3. Today both tasks run. On a serial executor the mosaic result is shown first and dismisses the dialog while InvertFilter is still working. The inverted image then replaces it with no spinner showing, and if mosaic happens to finish second, bitmapNew ends up mosaic. With the change, the mosaic task is cancelled when button 3 is tapped. If it has not started, it never runs; if it is mid-way, its result goes to onCancelled. Only the inverted bitmap is shown, the dialog closes exactly when it appears, and bitmapNew is the inverted image.

A second example: a filter throws inside process. doInBackground returns null, and today the dialog stays on screen forever with the preview unchanged. Afterwards the dialog closes, a toast appears, and the preview and bitmapNew keep the last good result, so the confirm button still writes back whatever was shown.

A test should pin down several things. Every position from 0 to 20 except 14 produces a non-null filter of the expected class, and 14, 21 and negative positions produce none. Choosing a no-filter position with nothing running leaves the dialog hidden. A null result dismisses the dialog and leaves bitmapNew null. Starting a second choice cancels the first task, and after both finish, bitmapNew comes from the second. Finishing the activity with a task running leaves the dialog dismissed and the task cancelled.

@@ -1,10 +1,11 @@
 /*
  * Lets the user apply an image filter to the bitmap shared through ToolsUtil.mBitmap and, on
  * confirmation, writes the result back. onCreate reads the source into bitmapOld once. Each
- * choice, from the seven text buttons or the gallery, builds an IImageFilter and runs it in a new
- * processImageTask off the UI thread. Every task starts from bitmapOld, so filters replace each
- * other rather than stack. onPostExecute stores the output in bitmapNew, shows it and dismisses
- * the progress dialog that the click opened.
+ * choice, from the seven text buttons or the gallery, goes through one table of filters and runs
+ * in a new processImageTask off the UI thread; a newer choice cancels an older task that is still
+ * running. Every task starts from bitmapOld, so filters replace each other rather than stack.
+ * onPostExecute stores the output in bitmapNew, shows it and dismisses the progress dialog that
+ * the choice opened, and it also dismisses the dialog when the filter fails.
  */
 package com.fentavel;
 
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentavel.broadcast.BroadNewPictrueLVAdapter;
 import com.fentavel.broadcast.imagEdit.GaussianBlurFilter;
@@ -85,6 +87,11 @@
 	 * the first click.
 	 */
 	private boolean newPicIS = false;
+	/**
+	 * The task started by the most recent filter choice, or null when none is running. A newer
+	 * choice cancels it, so only the latest choice reaches the preview and bitmapNew.
+	 */
+	private processImageTask currentTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +99,8 @@
 		mContext = this;
 		setContentView(R.layout.broadcast_mynew_activity);
 		((TextView) findViewById(R.id.title)).setText(R.string.broad_new_pictrue);
-		// One dialog is created and reused: each filter click shows it, and onPostExecute or the
-		// handler dismisses it.
+		// One dialog is created and reused: each filter choice shows it, and onPostExecute, the
+		// handler or onDestroy dismisses it, whether or not the filter produced a bitmap.
 		mProgressDialog = new ProgressDialog(mContext);
 		mProgressDialog.setMessage("正在绘制......");
 		// This must come before initAll, which sets the preview background from bitmapOld and
@@ -106,6 +113,22 @@
 		yesImageView.setVisibility(View.VISIBLE);
 		yesImageView.setOnClickListener(this);
 		initAll();
+	}
+
+	/**
+	 * Cancels a filter task that is still running so that it cannot touch the views or the dialog
+	 * after the screen has closed.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -154,47 +177,31 @@
 			break;
 		case R.id.Text_Broad_MyBew_1:
 			myNewLVLayout.setVisibility(View.GONE);
-			mProgressDialog.show();
-			IImageFilter filter1 = new OldPhotoFilter();
-			// Each click needs a new task, because an AsyncTask instance can be executed only
-			// once.
-			new processImageTask(BroadCastMyNewActivity.this, filter1).execute();
+			applyFilter(0);
 			break;
 		case R.id.Text_Broad_MyBew_2:
 			myNewLVLayout.setVisibility(View.GONE);
-			mProgressDialog.show();
-			IImageFilter filter2 = new GaussianBlurFilter();
-			new processImageTask(BroadCastMyNewActivity.this, filter2).execute();
+			applyFilter(1);
 			break;
 		case R.id.Text_Broad_MyBew_3:
 			myNewLVLayout.setVisibility(View.GONE);
-			mProgressDialog.show();
-			IImageFilter filter3 = new InvertFilter();
-			new processImageTask(BroadCastMyNewActivity.this, filter3).execute();
+			applyFilter(2);
 			break;
 		case R.id.Text_Broad_MyBew_4:
 			myNewLVLayout.setVisibility(View.GONE);
-			mProgressDialog.show();
-			IImageFilter filter4 = new LightFilter();
-			new processImageTask(BroadCastMyNewActivity.this, filter4).execute();
+			applyFilter(3);
 			break;
 		case R.id.Text_Broad_MyBew_5:
 			myNewLVLayout.setVisibility(View.GONE);
-			mProgressDialog.show();
-			IImageFilter filter5 = new RadialDistortionFilter();
-			new processImageTask(BroadCastMyNewActivity.this, filter5).execute();
+			applyFilter(4);
 			break;
 		case R.id.Text_Broad_MyBew_6:
 			myNewLVLayout.setVisibility(View.GONE);
-			mProgressDialog.show();
-			IImageFilter filter6 = new MistFilter();
-			new processImageTask(BroadCastMyNewActivity.this, filter6).execute();
+			applyFilter(5);
 			break;
 		case R.id.Text_Broad_MyBew_7:
 			myNewLVLayout.setVisibility(View.GONE);
-			mProgressDialog.show();
-			IImageFilter filter7 = new NoiseFilter();
-			new processImageTask(BroadCastMyNewActivity.this, filter7).execute();
+			applyFilter(6);
 			break;
 		case R.id.left_icon:
 			finish();
@@ -233,8 +240,8 @@
 	};
 
 	/**
-	 * Builds a new BroadNewPictrueLVAdapter over bitmapOld on each call, then maps gallery
-	 * positions 0 to 20 to filters.
+	 * Builds a new BroadNewPictrueLVAdapter over bitmapOld on each call, then sends every gallery
+	 * position to applyFilter, which maps positions 0 to 20 to filters.
 	 */
 	private void LoadImageFilter() {
 		BroadNewPictrueLVAdapter mAdapter = new BroadNewPictrueLVAdapter(mContext, bitmapOld);
@@ -243,100 +250,86 @@
 		gallery.setSelection(2);
 		gallery.setAnimationDuration(3000);
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// The dialog is shown before the switch, so each branch must either start a task or
-			// dismiss it, as case 14 does. A position outside 0 to 20 matches no case and leaves
-			// the dialog shown.
+			// Every position goes through applyFilter, which shows the dialog only for a position
+			// that has a filter, so no position can leave it shown with nothing to draw.
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
-				if (mProgressDialog != null) {
-					mProgressDialog.show();
-				}
-				switch (position) {
-				case 0:
-					IImageFilter filter1 = new OldPhotoFilter();
-					new processImageTask(BroadCastMyNewActivity.this, filter1).execute();
-					break;
-				case 1:
-					IImageFilter filter2 = new GaussianBlurFilter();
-					new processImageTask(BroadCastMyNewActivity.this, filter2).execute();
-					break;
-				case 2:
-					IImageFilter filter3 = new InvertFilter();
-					new processImageTask(BroadCastMyNewActivity.this, filter3).execute();
-					break;
-				case 3:
-					IImageFilter filter4 = new LightFilter();
-					new processImageTask(BroadCastMyNewActivity.this, filter4).execute();
-					break;
-				case 4:
-					IImageFilter filter5 = new RadialDistortionFilter();
-					new processImageTask(BroadCastMyNewActivity.this, filter5).execute();
-					break;
-				case 5:
-					IImageFilter filter6 = new MistFilter();
-					new processImageTask(BroadCastMyNewActivity.this, filter6).execute();
-					break;
-				case 6:
-					IImageFilter filter7 = new NoiseFilter();
-					new processImageTask(BroadCastMyNewActivity.this, filter7).execute();
-					break;
-				case 7:
-					IImageFilter filter8 = new MosaicFilter();
-					new processImageTask(BroadCastMyNewActivity.this, filter8).execute();
-					break;
-				case 8:
-					IImageFilter filter9 = new OilPaintFilter();
-					new processImageTask(BroadCastMyNewActivity.this, filter9).execute();
-					break;
-				case 9:
-					IImageFilter filter10 = new PaintBorderFilter(10);
-					new processImageTask(BroadCastMyNewActivity.this, filter10).execute();
-					break;
-				case 10:
-					IImageFilter filter11 = new RectMatrixFilter();
-					new processImageTask(BroadCastMyNewActivity.this, filter11).execute();
-					break;
-				case 11:
-					IImageFilter filter12 = new ReflectionFilter(true);
-					new processImageTask(BroadCastMyNewActivity.this, filter12).execute();
-					break;
-				case 12:
-					IImageFilter filter13 = new ReliefFilter();
-					new processImageTask(BroadCastMyNewActivity.this, filter13).execute();
-					break;
-				case 13:
-					IImageFilter filter14 = new SaturationModifyFilter();
-					new processImageTask(BroadCastMyNewActivity.this, filter14).execute();
-					break;
-				case 14: // 情景效果 has no filter: nothing to draw
-					mProgressDialog.dismiss();
-					break;
-				case 15:
-					IImageFilter filter16 = new SmashColorFilter();
-					new processImageTask(BroadCastMyNewActivity.this, filter16).execute();
-					break;
-				case 16:
-					IImageFilter filter17 = new ThresholdFilter();
-					new processImageTask(BroadCastMyNewActivity.this, filter17).execute();
-					break;
-				case 17:
-					IImageFilter filter18 = new TintFilter();
-					new processImageTask(BroadCastMyNewActivity.this, filter18).execute();
-					break;
-				case 18:
-					IImageFilter filter19 = new VignetteFilter();
-					new processImageTask(BroadCastMyNewActivity.this, filter19).execute();
-					break;
-				case 19:
-					IImageFilter filter20 = new WaterWaveFilter();
-					new processImageTask(BroadCastMyNewActivity.this, filter20).execute();
-					break;
-				case 20:
-					IImageFilter filter21 = new XRadiationFilter();
-					new processImageTask(BroadCastMyNewActivity.this, filter21).execute();
-					break;
-				}
+				applyFilter(position);
 			}
 		});
+	}
+
+	/**
+	 * Returns a new filter for a gallery position, or null for a position that has none. Text
+	 * buttons 1 to 7 use positions 0 to 6. Position 14, 情景效果, has no filter.
+	 */
+	private IImageFilter createFilter(int position) {
+		switch (position) {
+		case 0:
+			return new OldPhotoFilter();
+		case 1:
+			return new GaussianBlurFilter();
+		case 2:
+			return new InvertFilter();
+		case 3:
+			return new LightFilter();
+		case 4:
+			return new RadialDistortionFilter();
+		case 5:
+			return new MistFilter();
+		case 6:
+			return new NoiseFilter();
+		case 7:
+			return new MosaicFilter();
+		case 8:
+			return new OilPaintFilter();
+		case 9:
+			return new PaintBorderFilter(10);
+		case 10:
+			return new RectMatrixFilter();
+		case 11:
+			return new ReflectionFilter(true);
+		case 12:
+			return new ReliefFilter();
+		case 13:
+			return new SaturationModifyFilter();
+		case 15:
+			return new SmashColorFilter();
+		case 16:
+			return new ThresholdFilter();
+		case 17:
+			return new TintFilter();
+		case 18:
+			return new VignetteFilter();
+		case 19:
+			return new WaterWaveFilter();
+		case 20:
+			return new XRadiationFilter();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Starts the filter for the given position from bitmapOld. A task still running from an
+	 * earlier choice is cancelled first, so its result never replaces the latest one. A position
+	 * without a filter leaves the running task and the preview alone, and closes the dialog when
+	 * nothing is running.
+	 */
+	private void applyFilter(int position) {
+		IImageFilter filter = createFilter(position);
+		if (filter == null) {
+			if (currentTask == null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			return;
+		}
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		mProgressDialog.show();
+		// Each choice needs a new task, because an AsyncTask instance can be executed only once.
+		currentTask = new processImageTask(BroadCastMyNewActivity.this, filter);
+		currentTask.execute();
 	}
 
 	/**
@@ -366,6 +359,10 @@
 		public Bitmap doInBackground(Void... params) {
 			Image img = null;
 			try {
+				// A task cancelled before it started has nothing left to draw.
+				if (isCancelled()) {
+					return null;
+				}
 				img = new Image(bitmapOld);
 				// 开始处理图片
 				if (null != filter) {
@@ -390,21 +387,29 @@
 		}
 
 		/**
-		 * Runs on the main thread. A null result changes nothing, and the dialog then stays shown.
+		 * Runs on the main thread, and only when the task was not cancelled, so the result belongs
+		 * to the latest choice. The dialog closes either way; a null result keeps the current
+		 * preview and bitmapNew and tells the user that the filter failed.
 		 */
 		protected void onPostExecute(Bitmap result) {
-			if (null != result) {
-				super.onPostExecute(result);
-				// Kept in the field so that the confirm button can write it back.
-				bitmapNew = result;
-				if (null != myNewImageView) {
-					myNewImageView.setImageBitmap(null);
-				}
-				myNewImageView.setImageBitmap(bitmapNew);
-				if (mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
-			}
+			super.onPostExecute(result);
+			if (currentTask != null && currentTask != this) {
+				return;
+			}
+			currentTask = null;
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			if (null == result) {
+				Toast.makeText(activity, "滤镜处理失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Kept in the field so that the confirm button can write it back.
+			bitmapNew = result;
+			if (null != myNewImageView) {
+				myNewImageView.setImageBitmap(null);
+			}
+			myNewImageView.setImageBitmap(bitmapNew);
 		}
 	}
 
